The download and beautify tests only count files in the camera folder after a save, so an empty, corrupt or wrong picture would still pass. Check that the saved file opens as an image and, for the beautified code, still scans to its original content.

Both save flows end the same way today: the test waits for the 图片保存成功！ toast and then asserts that camera.list().length is 1. That shows that something was written once, but says nothing about what. The saved file is the thing the user keeps, and its bytes are never looked at.

Take the beautified code "beautify me". If the app left a zero-byte file in the folder, the present assertion compares 1 with 1 and passes. With the new check, ImageIO finds no reader for the empty file and returns null, so the assertNotNull fails and gives the file's name. If the app saved a valid picture of some other code, the count is still 1 and passes today, while decoding the file now yields a text other than "beautify me" and fails. A correct save passes both before and after.

I put the count and the reading together in one helper beside cameraFolder, because the count only means "one save" thanks to the empty-folder assertion there, and both tests need the same two steps. The count stays as strict as it was: zero or two files still fail before anything is read. The helper goes through the existing image method with a file URL instead of adding a second way to load pictures. Repeating the reading inline in each test would work too, but the null case would be easy to forget in one of them.

For the downloaded picture I only require that it opens. It is a backend image, and I would have to check whether the app stores it byte for byte before comparing pixels or size. For the beautified code I compare the decoded content but not the exact foreground colour, since the app may save in a lossy format that shifts colours slightly; a QR code should survive that. The toast wait stays ahead of the read, so the file is probably complete by the time it is opened.

@@ -185,8 +185,8 @@
         File camera = cameraFolder();
         tap(image.findViewById(R.id.image_result_download));
         assertTrue(Host.waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // cameraFolder asserted the folder was empty, so exactly one file means exactly one save.
-        assertEquals(1, camera.list().length);
+        // The downloaded file must open as an image, not merely exist.
+        savedImage(camera);
         // 分享扫到的图片：菜单“分享”，再选微信好友
         tap(image.findViewById(R.id.image_result_share));
         // The share menu is a DialogFragment found by its tag. Its first item leads to the popup
@@ -237,7 +237,8 @@
         assertEquals(0x1D3557, foreground(img));
         // Completing also saves the image to the camera folder, which is reported by this toast.
         assertTrue(Host.waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, camera.list().length);
+        // The file the user keeps must still scan to the original content.
+        assertEquals("beautify me", decode(savedImage(camera)).getText());
 
         RecyclerView share = complete.findViewById(R.id.share_recycler);
         tap(layout(share).getChildAt(0).findViewById(R.id.share_action_layout)); // 微信好友
@@ -413,6 +414,17 @@
         return camera;
     }
 
+    /** 相册目录里唯一保存下来的图片 */
+    private static BufferedImage savedImage(File camera) throws Exception {
+        File[] saved = camera.listFiles();
+        // cameraFolder asserted the folder was empty, so exactly one file means exactly one save.
+        assertEquals(1, saved.length);
+        BufferedImage img = image(saved[0].toURI().toString());
+        // ImageIO returns null, rather than throwing, for a file that no reader recognises.
+        assertNotNull(saved[0].getName(), img);
+        return img;
+    }
+
     private void login(String phone) {
         Host.backend();
         Activity login = Host.launch(new Intent(app, LoginActivity.class));
